The prompt test in the notice tests hands each prompt line to `handleResponse` on a separate thread, because `showPrompt` holds its caller for ten seconds. Nothing ever waits for those threads or looks at how they ended. If a call throws after the prompt is shown, or never returns, the test still passes. The thread keeps running into later tests while the client's queue is being read. The test should only pass once both prompt calls have returned normally within a bounded time, and a failure should name the prompt line and carry its cause.

Today `feedLater` starts an anonymous `Thread` whose `run` calls `game.loader.handleResponse(message)`, and it returns nothing. The prompt test calls it twice, once per soft key, so it can press keys on the prompt while `showPrompt` holds the feeding thread. After the loop it reads the loader's private `queue` by reflection and checks the two answers. At no point does it join either thread or learn whether `handleResponse` returned or threw.

That leaves three holes. An exception thrown on the feeding thread goes to the default handler, perhaps as a stack trace on standard error, and the test result never sees it. A call that never comes back leaves a live non-daemon thread. It can go on acting on the shared game after this test has finished and the next one has started, and it may keep the test JVM alive at the end. And the queue is read while the held calls may still be inside `handleResponse`. Anything they do after the hold ends is not settled when the answers are checked.

I want both threads waited for, with a bound, before the queue is read. Any throwable they ended with should fail the test. Joining inside `feedLater` is not an option, because blocking the test thread on the call is exactly what `feedLater` exists to avoid. The prompt would sit unanswered until the hold ran out. A plain join at the end would settle the timing but still drop the exception. An executor with futures would report both, but it needs new imports and a different shape from the file's simple thread-per-message helper.

So `feedLater` will build and start a small inner `Feeder` thread and return it. `Feeder` keeps its message and catches any `Throwable` from `handleResponse` into a volatile field. Its `finish(millis)` joins for that long. It throws an `AssertionError` naming the message if the thread is still alive, and otherwise one carrying the stored throwable as its cause if there was one. The thread is marked daemon, so a call that hangs forever cannot keep the JVM up, though `finish` still fails the test on it. It stays a non-static inner class so it can reach `game` the way the anonymous thread does now.

In the test, a two-slot `feeders` array and a `fed` counter collect the returned feeders inside the existing for-each loop. The rest of the loop, its comments and its assertions are unchanged. After the loop, each feeder is finished with 15000 ms before `queue` is fetched. That bound sits above the ten-second hold, and the first thread has already been running for part of it by then. I also reword the file's opening comment, since the prompt test now waits for its feeding threads before it reads the queue.

Take the normal case first. Each prompt call shows the prompt, is held about ten seconds, then returns. Today the test reads the queue right after the second key and passes, with both threads possibly still held. With the change the test blocks in `finish` until both calls return, sees no failure, and checks the same two strings, `answer:p,r,2,n,,,4,1,t,o,l;` and `answer:p,r,2,n,,,4,2,t,o,l;`. The test takes longer, roughly until the second call's hold ends, but that time was already being spent on background threads.

Now suppose the prompt call throws an `IllegalStateException` once its hold ends. Today that trace is printed on the background thread after the test has already passed. With the change, `finish` fails with "handleResponse(prompt:...) threw java.lang.IllegalStateException..." and the original exception as the cause. If the call never returns at all, the test now fails with "still running after 15000 ms" instead of passing and leaving the thread behind.

One edge stays as it is. If `handleResponse` throws before it shows the prompt, `waitFor(AlertScreen.class, 2000)` still fails first inside the loop, and `finish` is never reached. That run still fails, just with the screen message rather than the cause. The other tests call `handleResponse` directly on the test thread, so their failures already surface and they need nothing here. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * which screen each one opens and which screen its keys lead back to. Each test reaches the rooms
  * or a game through the harness, then either presses keys or hands a server line straight to the
  * loader's handleResponse, and waits for the resulting screen type. The prompt test clears the
- * loader's running flag and afterwards reads what the client sent from the loader's private queue
- * by reflection.
+ * loader's running flag, waits for the threads that fed its prompts to return, and then reads what
+ * the client sent from the loader's private queue by reflection.
  */
 package game.antilord.nokia208x208;
 
@@ -50,10 +50,12 @@
     public void promptsSendTheAnswerOfOkAndOfDetail() throws Exception {
         toRooms("pw");
         game.loader.running = false;
+        Feeder[] feeders = new Feeder[2];
+        int fed = 0;
         for (int key : new int[] {SOFT_LEFT, SOFT_RIGHT}) {
             // The prompt carries its text in the sixth field, in the wire form
             // GameMenuChatTest.wire gives, and leaves the eighth field empty.
-            feedLater("prompt:p,r,2,n,," + GameMenuChatTest.wire("明天维护") + ",4,,t,o,l;");
+            feeders[fed++] = feedLater("prompt:p,r,2,n,," + GameMenuChatTest.wire("明天维护") + ",4,,t,o,l;");
             AlertScreen prompt = waitFor(AlertScreen.class, 2000);
             assertEquals("ffffff|明天维护", prompt.lines.get(0));
             // The last two drawn labels are the prompt's two choices, OK then detail, which the
@@ -61,6 +63,12 @@
             assertTrue(drawn(prompt).endsWith("确定\n详情\n"));
             key(key);
             waitFor(ItemListScreen.class, 2000);
+        }
+        // Both handleResponse calls must have come back, without throwing, before the queue is
+        // read; a call still held by showPrompt could otherwise still be running when the next
+        // test starts.
+        for (Feeder feeder : feeders) {
+            feeder.finish(15000);
         }
         StringList queue = (StringList) get(game.loader, "queue");
         // Each answer repeats the prompt's fields with the text emptied and the eighth field set
@@ -140,13 +148,42 @@
     }
 
     // showPrompt holds its caller for ten seconds after it shows the prompt.
-    private void feedLater(final String message) {
-        // Runs handleResponse on its own thread, so the test thread is not held by the prompt and
-        // can wait for it and press its keys.
-        new Thread() {
-            public void run() {
+    private Feeder feedLater(final String message) {
+        Feeder feeder = new Feeder(message);
+        feeder.start();
+        return feeder;
+    }
+
+    // Runs handleResponse on its own thread, so the test thread is not held by the prompt and can
+    // wait for it and press its keys; whatever the call throws is kept for finish.
+    private final class Feeder extends Thread {
+        private final String message;
+        private volatile Throwable failure;
+
+        Feeder(String message) {
+            super("feedLater");
+            this.message = message;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
                 game.loader.handleResponse(message);
+            } catch (Throwable t) {
+                failure = t;
             }
-        }.start();
+        }
+
+        // Waits for handleResponse to return, failing the test if it is still running after
+        // millis or if it threw.
+        void finish(long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive()) {
+                throw new AssertionError("handleResponse(" + message + ") still running after " + millis + " ms");
+            }
+            if (failure != null) {
+                throw new AssertionError("handleResponse(" + message + ") threw " + failure, failure);
+            }
+        }
     }
 }
